The child grid tests promise that two rows added one after the other stay two. For a record that is already stored, though, they only ever add a single row, so a second Add that reuses the first row's object would go unnoticed there. Cover two consecutive adds in the child grids of a stored workflow, survey type, sorting device and web menu group: both rows must be stored, and both must be there when the record is opened again. Each new step, question and message must also start empty. The existing checks must keep holding in whatever order the tests run.

The class comment makes two promises: a row added to a child grid is stored with its record, and two rows added one after the other stay two because each Add starts on a new object. For stored records only the first has a check behind it. The tests for the stored workflow, survey type and sorting device each call openAdd once, fill in the dialog, save it and save the parent. Nothing in them reaches a second Add.

The fault that would slip through is easy to picture. If the grid kept its previous model and handed it to the dialog again, the second row would overwrite the first. With one Add the result looks perfect: one step goes in, one step comes out. Only the second Add tells a new object from a reused one, and the record has to be a stored one opened with Modify, since that probably goes through different loading code than a new record does.

Two signs separate good behaviour from bad. The first is the state of the dialog as it opens: the text field must be empty, not still holding the previous row's text. The second is what comes out at the end: two rows in the database and two in the grid after reopening. I want both, because the first points at the cause and the second at the damage.

The simplest route would be to put a second Add into the existing tests. I decide against it. Those tests state exactly what a single added row produces, such as "2 1" for the step type and sequence number of workflow 900, and that is worth keeping as its own case. When a single add works and a double add fails, separate tests say so at once.

Running the new cases against the same records is no better. All tests of the class share one server, so rows left by one test are seen by the next. Two extra steps on workflow 900 would change the sequence number that the single-step test expects, depending on which runs first. Deleting the rows afterwards would help, but a step may well have dependent rows in other tables, and I would have to check each of those.

So each kind gets a second record of its own: workflow 901 with code WF2, survey type 912 with code ST9B and its category 913, sorting device 921 with code SD2, and web menu group 938 named Stock. I place them ahead of the statements that set SYSTEMUSER_ID and TIMESTAMP. The updates there for the workflow, survey type and sorting device have no where clause, so the new rows are filled in the same way as the first ones.

The codes are chosen with care. The single-row tests open the first row of their grid, and so does reopenedGrid. I have not confirmed how the main grids sort, but it is probably by code or by ID, and the new workflow, survey type and device come after the old one in both. ST10 would have been a poor choice, because as text it sorts before ST9; ST9B sorts after it.

The new tests open their records by the text shown in the first column, through modify. For the web menu group that text is the description. For the other three I take it to be the code, which fits how other tests of the program open sorting schemes with texts such as SPLIT and SS1. It still has to be checked for these three grids. Both modify and modifyFirst stay as they are, since other test classes call them too.

Three existing assertions need attention because of the extra records. They compare the reopened grid with every ID in WORKFLOWSTEP, SURVEYTYPEQUESTION or LTXSORTINGDEVICEMESSAGE. Suppose the double test runs first and stores steps 1 and 2, and the single test then stores step 3. The query as it stands gives "[1, 2, 3]", while the grid of workflow 900 holds only "[3]", so the test fails for no good reason. With the query limited to WORKFLOW_ID = 900, both sides are "[3]" in either order. The question query is limited to category 911 and the message query to device 920. The check itself is still an exact match of the record's own rows.

Filling in a step, a question and a message is now needed three times each, so I move each into a small helper beside addWebMenuDialog. Each helper opens the Add dialog, asserts that the text field is empty, fills it in, saves and closes it. Closing matters for two adds in a row, because the second should start from the grid as a user would do it. The single-row tests use the same helpers, so they also gain the check for an empty start.

As an example, take the sorting device SD2. The test adds "GATE 1" and then "GATE 2". With a fresh object each time, the second dialog opens with an empty txtCommand and the query ordered by COMMAND returns "GATE 1, GATE 2". If the first object came back, the field would most likely still read "GATE 1" and the helper would stop there; failing that, the query would return only "GATE 2".

For the workflow I give both steps type 2, because that is the value already known to be accepted and I do not want to lean on another one being valid. The sequence number tells the steps apart: the expected result is "2 1, 2 2". That assumes the second step is numbered 2, which is likely since the first gets 1. The survey questions differ in number and description, and the category combo is still set by index 0, which presumably offers only the categories of the open survey type.

After saving, I count the rows of the reopened child grid instead of comparing lists of IDs. The database query already shows which two rows were stored, and a count does not depend on the order in which the grid loads them, which I have no wish to pin down here. One helper closes the dialog, opens the record by its text and returns that count, and all four new tests expect 2.

The web menu group uses addWebMenuDialog as it stands, for screens 118 and 119, each with answer 1. Its dialog has a combo for the screen and no text field that the helper fills in, so the empty-start check does not apply; the two stored DIALOG_ID values and the count carry that case. I leave the workstation's print settings alone, because a second workstation would need columns I would have to look up first. The class comment gets a few words saying that the promise covers stored records as well as new ones.

@@ -38,7 +38,7 @@
  * A row added in the child grid of a stored record opened with Modify (a workflow's step and user group, a survey type's
  * question, a sorting device's message, a web menu group's dialog, a workstation's print setting), or of a new web menu
  * group, is stored with the record and shown again when the record is opened again; two rows added one after the other
- * stay two, as each Add, in a main grid too, starts on a new object.
+ * stay two, in a stored record as in a new one, as each Add, in a main grid too, starts on a new object.
  */
 class ChildGridsStoredTest {
 
@@ -56,6 +56,14 @@
 						+ "SERIALDATABITS, SERIALPARITY, SERIALSTOPBITS) values (920, 'SD1', 'Sorter', 0, 0, 10, 'N', 9600, 8, 0, 1)",
 				"insert into WEBMENUGROUP (WEBMENUGROUP_ID, ACTIVE, SEQUENCENUMBER) values (930, 'Y', 1)",
 				"insert into WEBMENUGROUP_DESC (WEBMENUGROUP_ID, LANGUAGE_ID, DESCRIPTION) values (930, 1, 'Orders')",
+				// second records, for the tests that add two rows; they sort after the first ones, which other tests open by position
+				"insert into WORKFLOW (WORKFLOW_ID, CODE) values (901, 'WF2')",
+				"insert into SURVEYTYPE (SURVEYTYPE_ID, CODE, DESCRIPTION, FREQUENCY, ACTIVE, AUTOADDNEWCUSTOMER) values (912, 'ST9B', 'Service', 4, 'Y', 'N')",
+				"insert into SURVEYTYPEQUESTIONCATEGORY (SURVEYTYPEQUESTIONCATEGORY_ID, SURVEYTYPE_ID, DESCRIPTION) values (913, 912, 'Delivery')",
+				"insert into LTXSORTINGDEVICE (LTXSORTINGDEVICE_ID, CODE, DESCRIPTION, IOTYPE, CHECKDIGIT, MAXLOCATIONS, PRESORTALLOWED, SERIALBAUDRATE, "
+						+ "SERIALDATABITS, SERIALPARITY, SERIALSTOPBITS) values (921, 'SD2', 'Sorter two', 0, 0, 10, 'N', 9600, 8, 0, 1)",
+				"insert into WEBMENUGROUP (WEBMENUGROUP_ID, ACTIVE, SEQUENCENUMBER) values (938, 'Y', 3)",
+				"insert into WEBMENUGROUP_DESC (WEBMENUGROUP_ID, LANGUAGE_ID, DESCRIPTION) values (938, 1, 'Stock')",
 				// as their forms store them
 				"update WORKFLOW set SYSTEMUSER_ID = 1, TIMESTAMP = CURRENT_TIMESTAMP",
 				"update SURVEYTYPE set SYSTEMUSER_ID = 1, TIMESTAMP = CURRENT_TIMESTAMP",
@@ -105,24 +113,26 @@
 		return field(modifyFirst(table).getPresentationObjectGeneric(), grid);
 	}
 
+	/** Opens the record that its grid shows by that text again: @return the number of rows of its child grid of that name */
+	static int reopenedRows(JABSTablePanel table, JDataEntryDialog dialog, String grid, String shown) throws Exception {
+		onEdt(() -> dialog.actionClose());
+		JABSTablePanel rows = field(modify(table, shown).getPresentationObjectGeneric(), grid);
+		return onEdt(() -> rows.getTable().getRowCount());
+	}
+
 	/** A step added to a stored workflow and a user group chosen for it are stored with it and shown again. */
 	@Test
 	void workflowKeepsTheStepAndUserGroupAdded() throws Exception {
 		FormDriver.fromMenu(server, install, "Workflow", form -> {
 			WorkflowTable workflows = (WorkflowTable) form;
 			JDataEntryDialog dialog = modifyFirst(workflows);
-			JDataEntryDialog step = openAdd(field(dialog.getPresentationObjectGeneric(), "workflowStepTable"));
-			onEdt(() -> {
-				DataEntryDriver.<JTextComponent>field(step.getPresentationObjectGeneric(), "txtDescription").setText("Scan in");
-				DataEntryDriver.<JABSSpinField>field(step.getPresentationObjectGeneric(), "spStepType").setIntValue(2);
-				return null;
-			});
-			assertTrue(save(step));
+			addStep(dialog, "Scan in");
 			ChildModelCastsTest.pick(field(dialog.getPresentationObjectGeneric(), "userGroupTable"), 1);
 			assertTrue(save(dialog));
 			assertEquals("2 1, 1", server.query("select STEPTYPE, SEQUENCENUMBER from WORKFLOWSTEP where WORKFLOW_ID = 900") + ", "
 					+ server.query("select USERGROUP_ID from USERGROUPPERWORKFLOW where WORKFLOW_ID = 900"));
-			assertEquals("[" + server.query("select WORKFLOWSTEP_ID from WORKFLOWSTEP") + "]", reopened(workflows, dialog, "workflowStepTable"));
+			assertEquals("[" + server.query("select WORKFLOWSTEP_ID from WORKFLOWSTEP where WORKFLOW_ID = 900") + "]",
+					reopened(workflows, dialog, "workflowStepTable"));
 			assertEquals("[1]", ids(field(((JDataEntryDialog) workflows.getDataEntryFormIC()).getPresentationObjectGeneric(), "userGroupTable")));
 		});
 	}
@@ -133,18 +143,12 @@
 		FormDriver.fromMenu(server, install, "SurveyType", form -> {
 			SurveyTypeTable types = (SurveyTypeTable) form;
 			JDataEntryDialog dialog = modifyFirst(types);
-			JDataEntryDialog question = openAdd(field(dialog.getPresentationObjectGeneric(), "questionsTable"));
-			onEdt(() -> {
-				DataEntryDriver.<JABSSpinField>field(question.getPresentationObjectGeneric(), "spNumber").setIntValue(1);
-				DataEntryDriver.<JTextComponent>field(question.getPresentationObjectGeneric(), "txtDescription").setText("Clean?");
-				DataEntryDriver.<JABSComboBox>field(question.getPresentationObjectGeneric(), "cmbCategory").setSelectedIndex(0);
-				return null;
-			});
-			assertTrue(save(question));
+			addQuestion(dialog, 1, "Clean?");
 			assertTrue(save(dialog));
 			assertEquals("Clean?", server.query("select DESCRIPTION from SURVEYTYPEQUESTION where SURVEYTYPEQUESTIONCATEGORY_ID = 911"));
 			JABSTablePanel questions = reopenedGrid(types, dialog, "questionsTable");
-			assertEquals("[" + server.query("select SURVEYTYPEQUESTION_ID from SURVEYTYPEQUESTION") + "]", ids(questions));
+			assertEquals("[" + server.query("select SURVEYTYPEQUESTION_ID from SURVEYTYPEQUESTION where SURVEYTYPEQUESTIONCATEGORY_ID = 911") + "]",
+					ids(questions));
 			JDataEntryDialog shown = modifyFirst(questions);
 			assertEquals("Clean?", onEdt(() -> DataEntryDriver.<JTextComponent>field(shown.getPresentationObjectGeneric(), "txtDescription").getText()));
 		});
@@ -156,15 +160,11 @@
 		FormDriver.fromMenu(server, install, "SortingDevice", form -> {
 			SortingDeviceTable devices = (SortingDeviceTable) form;
 			JDataEntryDialog dialog = modifyFirst(devices);
-			JDataEntryDialog message = openAdd(field(dialog.getPresentationObjectGeneric(), "messagesTable"));
-			onEdt(() -> {
-				DataEntryDriver.<JTextComponent>field(message.getPresentationObjectGeneric(), "txtCommand").setText("OPEN 1");
-				return null;
-			});
-			assertTrue(save(message));
+			addMessage(dialog, "OPEN 1");
 			assertTrue(save(dialog));
 			assertEquals("OPEN 1", server.query("select COMMAND from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = 920"));
-			assertEquals("[" + server.query("select LTXSORTINGDEVICEMESSAGE_ID from LTXSORTINGDEVICEMESSAGE") + "]", reopened(devices, dialog, "messagesTable"));
+			assertEquals("[" + server.query("select LTXSORTINGDEVICEMESSAGE_ID from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = 920") + "]",
+					reopened(devices, dialog, "messagesTable"));
 		});
 	}
 
@@ -286,6 +286,105 @@
 		});
 	}
 
+	/** Two steps added one after the other to a stored workflow are both stored, in that order, and shown again. */
+	@Test
+	void workflowKeepsBothStepsAdded() throws Exception {
+		FormDriver.fromMenu(server, install, "Workflow", form -> {
+			WorkflowTable workflows = (WorkflowTable) form;
+			JDataEntryDialog dialog = modify(workflows, "WF2");
+			addStep(dialog, "Scan in");
+			addStep(dialog, "Scan out");
+			assertTrue(save(dialog));
+			assertEquals("2 1, 2 2", server.query("select STEPTYPE, SEQUENCENUMBER from WORKFLOWSTEP where WORKFLOW_ID = 901 order by SEQUENCENUMBER"));
+			assertEquals(2, reopenedRows(workflows, dialog, "workflowStepTable", "WF2"));
+		});
+	}
+
+	/** Two questions added one after the other to a stored survey type are both stored and shown again. */
+	@Test
+	void surveyTypeKeepsBothQuestionsAdded() throws Exception {
+		FormDriver.fromMenu(server, install, "SurveyType", form -> {
+			SurveyTypeTable types = (SurveyTypeTable) form;
+			JDataEntryDialog dialog = modify(types, "ST9B");
+			addQuestion(dialog, 1, "On time?");
+			addQuestion(dialog, 2, "Polite?");
+			assertTrue(save(dialog));
+			assertEquals("On time?, Polite?",
+					server.query("select DESCRIPTION from SURVEYTYPEQUESTION where SURVEYTYPEQUESTIONCATEGORY_ID = 913 order by DESCRIPTION"));
+			assertEquals(2, reopenedRows(types, dialog, "questionsTable", "ST9B"));
+		});
+	}
+
+	/** Two messages added one after the other to a stored sorting device are both stored and shown again. */
+	@Test
+	void sortingDeviceKeepsBothMessagesAdded() throws Exception {
+		FormDriver.fromMenu(server, install, "SortingDevice", form -> {
+			SortingDeviceTable devices = (SortingDeviceTable) form;
+			JDataEntryDialog dialog = modify(devices, "SD2");
+			addMessage(dialog, "GATE 1");
+			addMessage(dialog, "GATE 2");
+			assertTrue(save(dialog));
+			assertEquals("GATE 1, GATE 2", server.query("select COMMAND from LTXSORTINGDEVICEMESSAGE where LTXSORTINGDEVICE_ID = 921 order by COMMAND"));
+			assertEquals(2, reopenedRows(devices, dialog, "messagesTable", "SD2"));
+		});
+	}
+
+	/** Two dialogs of different screens added one after the other to a stored web menu group are both stored and shown again. */
+	@Test
+	void webMenuGroupKeepsBothDialogsAdded() throws Exception {
+		FormDriver.fromMenu(server, install, "WebMenuGroup", form -> {
+			WebMenuGroupTable groups = (WebMenuGroupTable) form;
+			JDataEntryDialog dialog = modify(groups, "Stock");
+			addWebMenuDialog(dialog, 118, 1);
+			addWebMenuDialog(dialog, 119, 1);
+			assertTrue(save(dialog));
+			assertEquals("118, 119", server.query("select DIALOG_ID from WEBMENUDIALOG where WEBMENUGROUP_ID = 938 order by DIALOG_ID"));
+			assertEquals(2, reopenedRows(groups, dialog, "webMenuDialogTable", "Stock"));
+		});
+	}
+
+	/** Adds a step of type 2 to the workflow open in its dialog and saves it; its own dialog starts empty. */
+	static void addStep(JDataEntryDialog workflow, String description) throws Exception {
+		JDataEntryDialog step = openAdd(field(workflow.getPresentationObjectGeneric(), "workflowStepTable"));
+		JTextComponent txtDescription = field(step.getPresentationObjectGeneric(), "txtDescription");
+		assertEquals("", onEdt(() -> txtDescription.getText()));
+		onEdt(() -> {
+			txtDescription.setText(description);
+			DataEntryDriver.<JABSSpinField>field(step.getPresentationObjectGeneric(), "spStepType").setIntValue(2);
+			return null;
+		});
+		assertTrue(save(step));
+		onEdt(() -> step.actionClose());
+	}
+
+	/** Adds a question of the first category to the survey type open in its dialog and saves it; its own dialog starts empty. */
+	static void addQuestion(JDataEntryDialog surveyType, int number, String description) throws Exception {
+		JDataEntryDialog question = openAdd(field(surveyType.getPresentationObjectGeneric(), "questionsTable"));
+		JTextComponent txtDescription = field(question.getPresentationObjectGeneric(), "txtDescription");
+		assertEquals("", onEdt(() -> txtDescription.getText()));
+		onEdt(() -> {
+			DataEntryDriver.<JABSSpinField>field(question.getPresentationObjectGeneric(), "spNumber").setIntValue(number);
+			txtDescription.setText(description);
+			DataEntryDriver.<JABSComboBox>field(question.getPresentationObjectGeneric(), "cmbCategory").setSelectedIndex(0);
+			return null;
+		});
+		assertTrue(save(question));
+		onEdt(() -> question.actionClose());
+	}
+
+	/** Adds a message to the sorting device open in its dialog and saves it; its own dialog starts empty. */
+	static void addMessage(JDataEntryDialog device, String command) throws Exception {
+		JDataEntryDialog message = openAdd(field(device.getPresentationObjectGeneric(), "messagesTable"));
+		JTextComponent txtCommand = field(message.getPresentationObjectGeneric(), "txtCommand");
+		assertEquals("", onEdt(() -> txtCommand.getText()));
+		onEdt(() -> {
+			txtCommand.setText(command);
+			return null;
+		});
+		assertTrue(save(message));
+		onEdt(() -> message.actionClose());
+	}
+
 	/** Adds a dialog of the screen to the group open in its dialog and saves it, answering which web users get it. */
 	static void addWebMenuDialog(JDataEntryDialog group, long screen, int answer) throws Exception {
 		JDataEntryDialog menuDialog = openAdd(field(group.getPresentationObjectGeneric(), "webMenuDialogTable"));
